JsonWriter writes the entries of a map in whatever order the map hands them out. For a hash map that order is unspecified, so two equal maps can give different JSON text, which makes the output awkward to compare, diff or keep as an expected value. Callers should be able to ask for output whose object keys come in a fixed order, decided by the key text alone, at every depth and in both compact and indented form. No entry may be lost, lists must keep their order, and output through JsonWriter.DEFAULT must stay exactly as it is.

The map branch takes its iterator straight from map.entrySet(), so the order of keys in the text is the order of the map. That is right for a LinkedHashMap, where somebody chose the order, but for a HashMap it depends on hashing, capacity and, when keys collide, insertion history. Two maps that are equal by equals can therefore come out as two different strings, and nothing a caller can pass to write changes that, since its only switch is indented.

This matters because JSON text is often compared as text. DataSourceDropLocation, for one, keeps the compact result of JsonWriter.DEFAULT.write in a variable called desired_text, which probably gets held against some other text later. I don't want to alter what that call receives, so the fixed order has to be something a caller opts into, and DEFAULT has to keep following the map.

The class already suggests the shape: a private constructor and one public constant that callers go through. A second constant, SORTED, fits beside it, with the choice held in a final boolean field set by the constructor. The alternative is a third parameter on the public write, but that puts two bare booleans side by side at each call, which are easy to swap, and the flag would have to be threaded through the recursion too. With a field, a nested map should meet the same setting because it is written by the same instance. The instance stays immutable, so sharing it as a constant is as safe as sharing DEFAULT.

For the order I compare the keys as text, through String.valueOf, because the class promises keys as strings and the text is what a reader of the output sees. Comparing the key objects themselves would need them to be mutually Comparable and would fail on a map mixing Integer and String keys, or on a null key. As text, a null key simply sorts as "null". The price is that numbers sort as strings: keys 9 and 10 come out with 10 first. Uppercase letters also come before lowercase ones, by plain String comparison. Both are stable and predictable, which is the point here, and the constant's comment says that the text decides.

Copying into a TreeMap keyed by text looks shorter but is wrong. A map holding both the Integer 1 and the String "1" has two entries whose text is the same, and a TreeMap would silently keep only one. I sort a list of the entries instead. The sort is stable, so such a pair both survive, in the order the map gave them. That is the one case where the map's order still shows through, and it already means a duplicate name in the JSON object, so I accept it and note it beside the helper.

Take a LinkedHashMap with b mapped to 1 and then a mapped to 2, written compactly, assuming Json.quote puts plain double quotes around simple text. Today the result is {"b":1,"a":2}, and DEFAULT still gives that, because the helper hands back map.entrySet() untouched when sorting is off. SORTED gives {"a":2,"b":1}. If the value of a is itself a map holding d and then c, SORTED should put c before d there as well.

Only maps are affected. A list keeps its order because order is part of its meaning. A HashSet is an iterable too, and its items still come as the set yields them; sorting arbitrary items has no obvious rule, so I leave that out and say in the comment that iterables and arrays keep their own order. The caller's map is never modified, since the sort works on a copy of the entry collection.

Tests should pin down that two equal maps filled in opposite orders give identical text through SORTED, compact and indented, and that a map inside a list inside a map is sorted too. They should also cover the 9 and 10 case, a null key next to a string key, the pair 1 and "1" both appearing, and an empty map. One more should check that DEFAULT still follows a LinkedHashMap's insertion order.

@@ -6,19 +6,35 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes values as JSON text: maps as objects (keys as strings), iterables and arrays as arrays, numbers, booleans,
- * null, and everything else as its string. Compact, or indented by two spaces a level.
+ * null, and everything else as its string. Compact, or indented by two spaces a level. Map entries come in the map's
+ * own order from {@link #DEFAULT} and in the order of their key text from {@link #SORTED}.
  */
 public final class JsonWriter
 {
-   public static final JsonWriter DEFAULT = new JsonWriter();
+   /** Writes the entries of each map in the order the map gives them. */
+   public static final JsonWriter DEFAULT = new JsonWriter(false);
 
-   private JsonWriter()
+   /**
+    * Writes the entries of each map, at every depth, ordered by the text of their keys, so that equal maps give equal
+    * text whatever order they iterate in. The text decides even for numbers: 10 comes before 9. Iterables and arrays
+    * keep their own order.
+    */
+   public static final JsonWriter SORTED = new JsonWriter(true);
+
+   private final boolean sortKeys;
+
+   private JsonWriter(final boolean sortKeys)
    {
+      this.sortKeys = sortKeys;
    }
 
    public String write(final Object value, final boolean indented)
@@ -46,7 +62,7 @@
       else if(value instanceof Map<?, ?> map)
       {
          out.append('{');
-         final Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
+         final Iterator<? extends Map.Entry<?, ?>> it = entries(map).iterator();
          while(it.hasNext())
          {
             final Map.Entry<?, ?> e = it.next();
@@ -88,6 +104,20 @@
          out.append(Json.quote(value.toString()));
    }
 
+   /**
+    * The entries of a map in the order they are to be written. The map itself is left as it is.
+    */
+   private Collection<? extends Map.Entry<?, ?>> entries(final Map<?, ?> map)
+   {
+      if(!sortKeys)
+         return map.entrySet();
+      // A list and not a TreeMap by key text: different keys can have the same text, such as 1 and
+      // "1", and both entries must be written. The sort is stable, so they stay in the map's order.
+      final List<Map.Entry<?, ?>> sorted = new ArrayList<>(map.entrySet());
+      sorted.sort(Comparator.comparing(e -> String.valueOf(e.getKey())));
+      return sorted;
+   }
+
    private static void newline(final StringBuilder out, final boolean indented, final int level)
    {
       if(!indented)
